When push start-up fails on one channel, the log holds only the exception's message: it does not say which channel failed, gives no stack trace, and an exception without a message leaves nothing to print. Make the logged failure identify the channel and its cause.

The background task starts six channels inside a single try, and the catch for PushInitException calls Log.e with nothing but e.getMessage(). Because the first failure ends the run, the channels after it never start, so the log line is the only clue to why several of them are silent. That line does not say how far the run got. It is only as useful as whatever text the exception happens to carry, and the stack trace is thrown away.

There is a sharper edge when the exception carries no message. The two-argument Log.e then receives null, and on Android that call can itself throw for a null message, so the handler would fail while reporting a failure. Building the text from a fixed prefix guarantees a non-null string, and passing the exception as the third argument keeps the trace.

I track the channel in a local that is set inside each enabled branch, just before that channel's strategy is fetched, and pass the same local to getStrategy so the logged name cannot drift from the channel used. A disabled channel, or Huawei on a device that fails isHuaweiDevice, never sets it and so is never blamed. It starts as "none" because getMetaData runs first inside the same try. A separate try per channel would let later channels carry on, but the comment above the block states the stop-on-first-failure rule, and changing which channels start goes beyond better reporting. PushConstant's channel values are probably strings, since the Honor message service passes "channel_honor" as its channel name.

Take Vivo failing with the message "bad key". Today the log text is just "bad key"; afterwards it is "Push init failed, last channel tried: ", then Vivo's constant, then ", reason: bad key", with the trace. With a null message the text ends in "reason: null" and logging goes through. Callers of init still get no error back, which its Javadoc should say. A test should make one strategy throw, with and without a message, and check that the log names that channel, includes the exception, and that later channels stay unstarted.

@@ -35,7 +35,8 @@
 
     /**
      * Stores the context and config and sets PushConstant.pushMode synchronously, then hands
-     * channel initialisation to PushThreadUtil.execute.
+     * channel initialisation to PushThreadUtil.execute. A PushInitException there does not reach
+     * the caller; it is logged with the last channel tried.
      */
     public void init(final Context context, int pushMode, final PushConfig pushConfig) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(pushMode), pushConfig}, this, changeQuickRedirect, false,
@@ -58,32 +59,39 @@
                 // PushInitException from any initPush is caught here and logged, and no later
                 // channel in that order is started in that run; other exceptions are not caught
                 // here.
+                String channel = "none";
                 try {
                     PushUtil.getMetaData(context, "PACKAGE");
                     // The task reads the final parameters captured from init, not the fields, so a
                     // later init call does not change what this run reads.
                     if (pushConfig.isHonorEnabled()) {
-                        PushChannelFactory.getStrategy(PushConstant.CHANNEL_HONOR).initPush(context);
+                        channel = PushConstant.CHANNEL_HONOR;
+                        PushChannelFactory.getStrategy(channel).initPush(context);
                     }
                     // Huawei also requires PushUtil.isHuaweiDevice, so enabling it on other
                     // devices does nothing.
                     if (pushConfig.isHuaweiEnabled() && PushUtil.isHuaweiDevice()) {
-                        PushChannelFactory.getStrategy(PushConstant.CHANNEL_HUAWEI).initPush(context);
+                        channel = PushConstant.CHANNEL_HUAWEI;
+                        PushChannelFactory.getStrategy(channel).initPush(context);
                     }
                     if (pushConfig.isVivoEnabled()) {
-                        PushChannelFactory.getStrategy(PushConstant.CHANNEL_VIVO).initPush(context);
+                        channel = PushConstant.CHANNEL_VIVO;
+                        PushChannelFactory.getStrategy(channel).initPush(context);
                     }
                     if (pushConfig.isOppoEnabled()) {
-                        PushChannelFactory.getStrategy(PushConstant.CHANNEL_OPPO).initPush(context);
+                        channel = PushConstant.CHANNEL_OPPO;
+                        PushChannelFactory.getStrategy(channel).initPush(context);
                     }
                     if (pushConfig.isXiaomiEnabled()) {
-                        PushChannelFactory.getStrategy(PushConstant.CHANNEL_XIAOMI).initPush(context);
+                        channel = PushConstant.CHANNEL_XIAOMI;
+                        PushChannelFactory.getStrategy(channel).initPush(context);
                     }
                     if (pushConfig.isGetuiEnabled()) {
-                        PushChannelFactory.getStrategy(PushConstant.CHANNEL_GETUI).initPush(context);
+                        channel = PushConstant.CHANNEL_GETUI;
+                        PushChannelFactory.getStrategy(channel).initPush(context);
                     }
                 } catch (PushInitException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "Push init failed, last channel tried: " + channel + ", reason: " + e.getMessage(), e);
                 }
             }
         });
